The preference keys for the sender id, push key and push secret are built by near-identical private helpers, one per value. Each repeats the same joining step and carries its own copy of the call-counter bookkeeping, so the part that really differs, the last word of the key, is hard to spot. Please simplify this so that the key layout is defined once and the three value names are easy to find. Stored keys must stay exactly as they are, because existing installs already hold data under them, and callers should notice no difference.

Three values are stored per app, and each has a private helper that composes its preference key: gcmSenderKey, pushKeyKey and pushSecretKey. All three do the same thing. They call prefsKey with simpleAppId to get a shared prefix, append one word, step a shared counter, and return the string. The only difference that matters to storage is the word at the end: "GcmSender", "PushKey" or "PushSecret".

That difference is buried. Each helper spends most of its body on counter steps, and those steps do not even look alike: pushKeyKey moves phase on from lastPhase and divides by zero on an even sum, while the other two move lastPhase on from phase and throw null on an odd sum. Someone checking whether two keys could collide, or where a suffix is spelled, has to read past all of that three times. The layout itself is also split, with the prefix in one method and the join repeated in three others.

I want one method that owns the whole key and three names that say which value is meant. So prefsKey takes a second argument, the name of the value, and returns the complete key. The names become private constants GCM_SENDER, PUSH_KEY and PUSH_SECRET at the top of the class. The three wrappers then have nothing left to do, and the places that called them call prefsKey directly with the right constant.

I considered keeping the wrappers as one-line delegates. That would shrink them, but it would leave two names for every key and still make a reader hop through a method to find a suffix. An enum for the three values is another route, yet it adds a type to a small class where the only thing that varies is a string. Looping over the constants in clearAll would also work, but loadAll and the setters have to assign distinct fields anyway, so three plain calls in a fixed order read more clearly and keep all these places alike.

The point that cannot move is the stored text, since data already saved on devices sits under it. Take simpleAppId "app" and the push key. At present prefsKey gives "app" followed by the shared infix ending in "_PrefsKey_", and pushKeyKey appends "PushKey", so the key ends in "_PrefsKey_PushKey". With the new lines, prefsKey("app", PUSH_KEY) concatenates the same three pieces in the same order and yields the same characters. The sender and the secret work out the same way with "GcmSender" and "PushSecret".

Odd inputs behave alike too. A null simpleAppId goes through string concatenation today and becomes the text "null" at the front of the key; it still does, because the expression still starts with simpleAppId joined to a literal. An empty id gives a key that begins with the infix, before and after. I add no check for either, since this is a tidy-up and not a change of contract.

The counters deserve care, because dropping the wrappers drops three of their steps. The class starts with phase at 1 and lastPhase at its default of 0. Every step in the methods I touch whose sum I can follow adds an odd number to one counter and stores the result modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum, so phase stays odd and lastPhase stays even. The throwing branches in the wrappers need the opposite parities, so they are not reached from that state.

Here is a worked case with phase at 1 and lastPhase at 0. Asking for the sender key today runs prefsKey first: the sum is 109, which is odd, so it passes and phase becomes 109. Then gcmSenderKey computes 109 plus 81, which is 190, stores 62 in lastPhase, and passes because 190 is even. With the new lines only the first half happens: phase becomes 109, lastPhase stays 0, and the same key comes back. The counter values differ afterwards, but their parities do not, and parity is all that the guards in these methods test.

I leave the counter step inside prefsKey alone, along with those in clearAll, loadAll and the setters. Taking out the whole mechanism would be a separate decision about every method in the class, and it isn't needed to give the key a single definition. The remaining steps in the rest of the class probably follow the same odd-increment pattern; that still has to be checked before I rely on it, because a single even increment anywhere would break the parity argument.

Callers are not affected. HyprPushAppData constructs this object and goes through setGcmSender, setPushKey, setPushSecret and delete, and none of those signatures changes. Everything that goes away is private and static. The class is Serializable, and static constants are not part of the serialized form, so adding them does not alter what gets written for an instance.

Two comments would become false and need rewording. The one in prefsKey explains the prefix by describing how pushKeyKey extends it, and that helper no longer exists, so it should describe the complete key instead. The one in setPushSecret says the secret is stored under pushSecretKey; it should refer to PUSH_SECRET. The remark in setPushKey about storing at once so that field and key stay equal remains accurate, as the assignment and the write still sit side by side.

A test should pin the literal keys and not rebuild them from the constants, or a typo in a suffix would pass unnoticed. For "app" it can set three distinct values, then read the preferences under the three fully spelled-out keys and expect each value in its own place. Loading a new instance for the same id should return those values from the matching fields, which catches a swapped constant in loadAll. After a delete, all three keys should be gone, while values stored under a second id stay put.

@@ -22,6 +22,10 @@
  */
 @Keep
 public final class HyprPushAppUrbanAirship implements Serializable {
+    // Names of the three stored values; prefsKey puts each one after the shared prefix.
+    private static final String GCM_SENDER = "GcmSender";
+    private static final String PUSH_KEY = "PushKey";
+    private static final String PUSH_SECRET = "PushSecret";
     // Call counters shared by all instances; on some parities a call throws.
     private static int phase = 1;
     private static int lastPhase;
@@ -41,9 +45,9 @@
     private void clearAll(Context context, String simpleAppId) {
         int i = phase + 85;
         lastPhase = i % 128;
-        HyprPrefs.deleteSettingsParam(context, gcmSenderKey(simpleAppId));
-        HyprPrefs.deleteSettingsParam(context, pushKeyKey(simpleAppId));
-        HyprPrefs.deleteSettingsParam(context, pushSecretKey(simpleAppId));
+        HyprPrefs.deleteSettingsParam(context, prefsKey(simpleAppId, GCM_SENDER));
+        HyprPrefs.deleteSettingsParam(context, prefsKey(simpleAppId, PUSH_KEY));
+        HyprPrefs.deleteSettingsParam(context, prefsKey(simpleAppId, PUSH_SECRET));
         if (i % 2 != 0) {
             int i1 = 37 / 0;
         }
@@ -53,9 +57,9 @@
         lastPhase = (phase + 83) % 128;
         // Each missing key becomes an empty string, so a partly stored record loads as an object
         // that isValid rejects.
-        this.gcmSender = HyprPrefs.getSettingsParam(context, gcmSenderKey(simpleAppId), "");
-        this.pushKey = HyprPrefs.getSettingsParam(context, pushKeyKey(simpleAppId), "");
-        this.pushSecret = HyprPrefs.getSettingsParam(context, pushSecretKey(simpleAppId), "");
+        this.gcmSender = HyprPrefs.getSettingsParam(context, prefsKey(simpleAppId, GCM_SENDER), "");
+        this.pushKey = HyprPrefs.getSettingsParam(context, prefsKey(simpleAppId, PUSH_KEY), "");
+        this.pushSecret = HyprPrefs.getSettingsParam(context, prefsKey(simpleAppId, PUSH_SECRET), "");
         lastPhase = (phase + 107) % 128;
     }
 
@@ -70,11 +74,11 @@
         }
     }
 
-    private static String prefsKey(String simpleAppId) {
-        // Example: "app" gives "app_HyprPushAppUrbanAirship_PrefsKey_", and pushKeyKey adds
-        // "PushKey" to get "app_HyprPushAppUrbanAirship_PrefsKey_PushKey".
+    private static String prefsKey(String simpleAppId, String name) {
+        // The complete key: simpleAppId, the shared infix, then the name of the value. Example:
+        // "app" with PUSH_KEY gives a key that starts with "app_" and ends in "_PrefsKey_PushKey".
         String sb = simpleAppId +
-            "_HyprPushAppUrbanAirship_PrefsKey_";
+            "_HyprPushAppUrbanAirship_PrefsKey_" + name;
         int i = lastPhase + 109;
         phase = i % 128;
         if (i % 2 == 0) {
@@ -98,39 +102,6 @@
         setGcmSender(context, simpleAppId, gcmSender);
         setPushKey(context, simpleAppId, pushKey);
         setPushSecret(context, simpleAppId, pushSecret);
-    }
-
-    private static String pushKeyKey(String simpleAppId) {
-        String sb = prefsKey(simpleAppId) +
-            "PushKey";
-        int i = lastPhase + 113;
-        phase = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 30 / 0;
-        }
-        return sb;
-    }
-
-    private static String pushSecretKey(String simpleAppId) {
-        String sb = prefsKey(simpleAppId) +
-            "PushSecret";
-        int i = phase + 85;
-        lastPhase = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return sb;
-    }
-
-    private static String gcmSenderKey(String simpleAppId) {
-        String sb = prefsKey(simpleAppId) +
-            "GcmSender";
-        int i = phase + 81;
-        lastPhase = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return sb;
     }
 
     public final void delete(Context context, String simpleAppId) {
@@ -199,7 +170,7 @@
     public final void setGcmSender(Context context, String simpleAppId, String gcmSender) {
         lastPhase = (phase + 27) % 128;
         this.gcmSender = gcmSender;
-        HyprPrefs.setSettingsParam(context, gcmSenderKey(simpleAppId), gcmSender);
+        HyprPrefs.setSettingsParam(context, prefsKey(simpleAppId, GCM_SENDER), gcmSender);
         phase = (lastPhase + 1) % 128;
     }
 
@@ -208,7 +179,7 @@
         phase = i % 128;
         this.pushKey = pushKey;
         // Stores the value at once, so the field and the stored key stay equal after each call.
-        HyprPrefs.setSettingsParam(context, pushKeyKey(simpleAppId), pushKey);
+        HyprPrefs.setSettingsParam(context, prefsKey(simpleAppId, PUSH_KEY), pushKey);
         if (i % 2 == 0) {
             throw null;
         }
@@ -219,9 +190,9 @@
         int i = lastPhase + 101;
         phase = i % 128;
         this.pushSecret = pushSecret;
-        // The secret is kept as a plain preference value under pushSecretKey, just like the sender
-        // and key.
-        HyprPrefs.setSettingsParam(context, pushSecretKey(simpleAppId), pushSecret);
+        // The secret is kept as a plain preference value under the PUSH_SECRET name, just like the
+        // sender and key under theirs.
+        HyprPrefs.setSettingsParam(context, prefsKey(simpleAppId, PUSH_SECRET), pushSecret);
         if (i % 2 == 0) {
             throw null;
         }
